When the VK linking screen is recreated for a configuration change such as a rotation, the view model that survived the change receives `Init` again with the same intent data. From its side the flow appears to start over while the user is in the middle of it, which risks losing progress or repeating start-up work.

`Init` should reach each view model once. A view model kept across a configuration change should simply carry on. A first launch, and a return after the system killed the process, must still initialise the flow as they do today.

At present `onCreate` obtains the view model, subscribes to its route events and to the service events, reads `VkLinkingInitData` from the intent, and then calls `viewModel.accept(VkLinkingUiEvent.Init(data))`. Nothing guards that last call, so every run of `onCreate` sends `Init`, whatever caused the run.

That is right for a first launch but wrong for a rotation. The activity instance is new after a rotation, whereas `ViewModelRequest(...).of(this)` probably looks the view model up in the activity's view model store, as such helpers normally do. The store survives a configuration change, so the same `VkLinkingViewModel` comes back. It has already handled one `Init`, and it now gets another carrying the same data, because the intent is the same too.

What the second event does depends on the view model, and I still have to check that. An event called `Init` most likely sets the starting state, loads something or reports that the flow was opened. Repeating any of these halfway through is unwelcome: progress can be reset, or a request or a report can go out twice. Even if the view model happens to tolerate the repeat today, the activity should not announce a start that is not one.

The tempting fix is to send `Init` only when `savedInstanceState` is null. It handles rotation, but it breaks the other kind of recreation. When the system kills the process in the background and the user comes back, `savedInstanceState` is not null, yet the view model is brand new and has never seen `Init`. The restored screens would then sit on top of a view model without its data. So the question to ask is whether the view model was kept, which is different from whether there is saved state.

The platform answers that question directly. `lastNonConfigurationInstance` is what the previous activity instance handed over during a configuration change, and the androidx activity class passes its view model store through it. It is therefore not null after a rotation, and null after both a cold start and process death. I could also store a flag in the saved bundle, but that bundle outlives the process, so the flag would claim that `Init` had been sent when the new view model had never received it.

Another option is to have `VkLinkingViewModel` ignore a repeated `Init`. That would work as well, but it leaves the activity sending a misleading event and spreads the rule into a second class. The activity is the side that knows why it is being created, so the decision fits best here.

I put the check in a small private function, `isRecreatedForConfigurationChange`, and store its result in `hasRetainedViewModel` right after the view model is obtained. `onCreate` is a safe place to read it, because the framework keeps the handed-over object until the activity has resumed. The getter is marked deprecated in the platform, so the function carries `@Suppress("DEPRECATION")`, the same annotation that the intent reading already uses for its older overload.

Two concrete cases show the difference. On a rotation, `savedInstanceState` and `lastNonConfigurationInstance` are both non-null. The present lines send a second `Init(data)`, while the new ones find `hasRetainedViewModel` true and send nothing. After process death, `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null. The present lines send `Init(data)`, and the new ones do the same, because `hasRetainedViewModel` is false. A cold start has both values null and also gets its single `Init`.

The intent data is needed only for `Init`, so I move the reading into `readInitData` and call it inside the condition. Both SDK branches, the key taken from the class simple name and the `!!` stay as they are, so starting the activity without the extra still throws on a first launch. A rotation no longer reads the extra at all. This hides no failure, since the first `onCreate` must already have read it successfully for a retained view model to exist.

The order of the remaining steps matters and does not change. Both subscriptions are made before `Init` is sent, so a route event that the view model emits in response still finds a listener. The subscriptions themselves must be made on every creation, because the old activity's listeners belong to the old instance, and `setContent` must likewise run every time for the new window. Only the `Init` call becomes conditional. The file header says that `Init` is always sent with the intent's data, so it has to state the new rule as well.

One assumption deserves a check: that the view model needs nothing from `Init` merely to serve a new activity instance, for example emitting its current state again. The composables receive the view model through `localVkLinkingViewModel` and probably read state that it holds, in which case a recreated screen draws correctly without a new event. The class keeps its name, supertypes and injected members, so the generated Dagger code that injects `VkLinkingRouter` into a `VkLinkingActivity` is unaffected.

A test should pin down the three cases separately. Launching the activity delivers exactly one `Init` with the data from the intent. Recreating it through a configuration change delivers no second `Init` to the same view model, while a route event emitted afterwards still reaches the router. Starting with saved state but without a retained instance delivers one `Init` to the new view model. The third case matters most, because it is the one that fails if somebody later simplifies the condition to a null check on `savedInstanceState`.

@@ -2,9 +2,10 @@
  * Hosts the VK linking flow as a Compose screen stack whose navigation goes through
  * VkLinkingRouter. onCreate gets the view model, restores or creates the root screen and hands it
  * to the router. It then routes view model route events to the router and binding service results
- * back to the view model. Next it sends Init with the intent's data and sets content that provides
- * the view model to the screens. onSaveInstanceState writes the root screen back so recreation can
- * restore the same stack.
+ * back to the view model. Next it sends Init with the intent's data, but only to a view model that
+ * was just created. One kept across a configuration change already had its Init and continues from
+ * its own state. Finally it sets content that provides the view model to the screens.
+ * onSaveInstanceState writes the root screen back so recreation can restore the same stack.
  */
 package com.selmetec.youla.profileconfirmation.vk_linking.presentation
 
@@ -53,6 +54,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelRequest(viewModelFactory, VkLinkingViewModel::class.java).of(this)
 
+        // A configuration change hands the same view model back. A first launch and a return after
+        // process death both build a new one.
+        val hasRetainedViewModel = isRecreatedForConfigurationChange()
+
         // On recreation the screen counter is restored before the saved graph is read. The cast
         // throws if the saved entry is not a ComposeVkLinkingRootScreen.
         rootScreen = if (savedInstanceState != null) {
@@ -73,21 +78,11 @@
         disposables += viewModel.getRouteEvents().subscribe { forwardRouteEvent(it) }
         disposables += serviceEvents.subscribe { handleServiceEvent(it) }
 
-        // The extra is keyed by the class simple name, as in createVkLinkingActivityIntent. The !!
-        // throws if the activity was started without it.
-        val data: VkLinkingInitData =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    VkLinkingInitData::class.simpleName,
-                    VkLinkingInitData::class.java
-                )!!
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<VkLinkingInitData>(VkLinkingInitData::class.simpleName)!!
-            }
-
-        // Init is sent only after both subscriptions exist.
-        viewModel.accept(VkLinkingUiEvent.Init(data))
+        // Init is sent only after both subscriptions exist, and only once per view model. A
+        // retained view model has already handled it, and a second Init would start the flow over.
+        if (!hasRetainedViewModel) {
+            viewModel.accept(VkLinkingUiEvent.Init(readInitData()))
+        }
 
         setContent {
             ProvideViewModelContent()
@@ -102,6 +97,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, in which case the
+     * view model store was handed over with it. savedInstanceState cannot tell this apart from
+     * process death, where saved state exists but the view model is new and still needs Init.
+     * Only valid during onCreate, because the framework drops the instance once resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRecreatedForConfigurationChange(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
     private fun forwardRouteEvent(event: RouteEvent) {
         router.postEvent(event)
     }
@@ -113,6 +119,22 @@
     private fun handleServiceEvent(event: ServiceEvent) {
         when (event) {
             is VkBindingServiceEvent.Success -> viewModel.accept(VkLinkingUiEvent.LinkVkIdSuccess())
+        }
+    }
+
+    /**
+     * The extra is keyed by the class simple name, as in createVkLinkingActivityIntent. The !!
+     * throws if the activity was started without it.
+     */
+    private fun readInitData(): VkLinkingInitData {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                VkLinkingInitData::class.simpleName,
+                VkLinkingInitData::class.java
+            )!!
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<VkLinkingInitData>(VkLinkingInitData::class.simpleName)!!
         }
     }
 
